The test helper that starts a separate console server copies every JVM option of the test run into the child, including a debugger agent when the tests run under a debugger. The child then tries to take the debugger port the test JVM already holds, and fails or stalls before the console starts. Separately, a child that never exits makes the helper wait forever, so the whole test run hangs with no clue why. The child should start as it does today, minus any debugger agent. A child that does not stop in reasonable time should fail the test and show what it printed.

The `server` method builds a command line from the `java` binary under `java.home`. It adds every entry of `ManagementFactory.getRuntimeMXBean().getInputArguments()`, then `-cp`, the test class path and `Main`. It starts that in `dir`, writes the input to the child's stdin and closes it. Then it reads the merged output with `readAllBytes` and finally calls `waitFor()` with no limit. Two weaknesses follow from these lines, and both end with the test run stuck or failing for a reason unrelated to the mod.

The first is the blanket copy of input arguments. It is meant to carry the coverage or instrumentation agent into the child, as the javadoc says ("with this JVM's agent"). It also copies a debugger agent. Take an argument such as `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=*:5005` today. The child receives it unchanged and tries to listen on port 5005, which the test JVM already holds. It probably aborts with a transport error before `Main` runs, so the test sees an error text instead of console output. If the address differs, `suspend=y` leaves the child waiting for a debugger that never attaches. Under the new lines that argument is skipped, while something like a `-javaagent:` entry is still passed on exactly as before. The rule covers `-agentlib:jdwp…`, the older `-Xrunjdwp…` form and the bare `-Xdebug` flag, and nothing else, so the child's JVM otherwise matches the current one.

The second weakness is the unbounded wait. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If the child never exits, the call never returns and `waitFor()` is never reached. A suspended debugger agent, a console that ignores end of input, or a future change to shutdown would all cause that, and the only symptom is a silent hang. Adding a timeout to `waitFor` alone would not help, because the read comes first and already blocks. Reading after a timed `waitFor` is not an option either: the existing comment exists precisely because a child can stall on a full pipe if nobody drains it.

So the output has to be drained on a separate thread while the calling thread waits with a limit. I start a reader thread before writing stdin. It copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. Then I write the input as before and call `waitFor` with a timeout from a new constant of 60 seconds. If the child ends in time, I join the reader and return the collected text, decoded as UTF-8 exactly as now. Callers that pass `"stop\n"` or `"expboost info\n"` and search the returned string get the same text as before. If the timeout passes, I call `destroyForcibly()`, wait for the destroyed process and join the reader, so everything printed so far is in the buffer. Then I throw an `AssertionError` naming `dir`, the limit and that output. A test then fails with a readable reason instead of hanging the build.

I considered redirecting the child's output to a file in `dir` and reading it after a timed wait. That avoids a thread, but it leaves a file inside the server directory that some test may inspect, and it changes what the child's working directory contains. The reader thread keeps the directory as it is today. An `IOException` inside the reader is expected only when a destroyed child's pipe closes. It is swallowed with a comment, since whatever was already collected stays in the buffer and is reported by the timeout error.

Edge cases: `ByteArrayOutputStream` is internally synchronized, and the buffer is read only after `join`, so there is no race on the result. The lambda captures `process` and the buffer, both effectively final. The stdin write keeps its present behaviour. If the child dies at once, a write failure surfaces as it does now, and the reader thread has already started. The error message comes from the test helper itself and changes no console or mod text.

Alongside this, I need new imports for `IOException`, `InputStream` and `TimeUnit`, and a private helper that decides whether an argument is a debugger agent. The javadoc of `server` has to say that the debugger agent is left out and that a child which does not stop in time fails. The comment about reading to the end before `waitFor` is no longer true and is replaced by one explaining the reader thread. Nothing that other tests call changes: `MAIN`, `run`, `join`, `clearBoosts` and the signature of `server` stay as they are.

A test of this would run `server` with input that makes the console stop, and check that the output arrives as today. Run once under a debugger, it should also show that the child starts normally. The timeout path is what protects the build: a child kept alive past the limit must produce an `AssertionError` that carries its output, never an endless wait.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
@@ -10,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.server.Main;
 
 /** The console server stand-in, started once for the test JVM (working directory target/test-run) as README starts it. */
@@ -20,6 +23,8 @@
      */
     static final Main MAIN = new Main();
     private static int players;
+    /** How long a console started by server may run before it counts as hung. */
+    private static final long SERVER_TIMEOUT_SECONDS = 60;
 
     static {
         // A save left by an earlier run would otherwise be loaded at start.
@@ -67,19 +72,47 @@
         }
     }
 
-    /** Starts the console as a server of its own in dir (with this JVM's agent), types the input, returns its output. */
+    /**
+     * Starts the console as a server of its own in dir (with this JVM's agent, but no debugger agent),
+     * types the input, returns its output; fails if it does not stop within SERVER_TIMEOUT_SECONDS.
+     */
     static String server(Path dir, String input) throws Exception {
         Files.createDirectories(dir);
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            // A debugger agent would make the child fail to bind, or wait on, the port this JVM holds.
+            if (!isDebugAgent(argument)) {
+                command.add(argument);
+            }
+        }
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // Read on a thread of its own, so a full output pipe cannot stall the child and a hung child
+        // cannot stall the test.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // The pipe closes when a hung child is destroyed; what was read so far stays.
+            }
+        }, "console-output");
+        reader.start();
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // Read to the end before waitFor, so a full output pipe cannot stall the child.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        if (!process.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("Console in " + dir + " did not stop within " + SERVER_TIMEOUT_SECONDS
+                    + " seconds; it printed:\n" + collected.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return collected.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Whether a JVM option of this run loads a debugger, which a second JVM must not copy. */
+    private static boolean isDebugAgent(String argument) {
+        return argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp") || argument.equals("-Xdebug");
     }
 }
